The POS list can only grow. Importing user profiles replaces records that share a user id, but a POS that has disappeared from the server's list stays in the local store forever, so buyer selection keeps offering retailers that no longer exist. The same import also overwrites records that were changed locally and are still waiting for upload. We need a way to import a complete profile list as the authoritative POS list. Afterwards, stale records are gone, pending records keep their local changes, and an empty list never wipes the store. The existing import has to behave as it does today.

The profile import works like this today. `insertUserProfileListInDB` runs `populateUserProfileListInDB` in a transaction. That method converts each `UserProfile` with `RegisterPOS.registerPOSFromUserProfile` and looks up the stored row with `getRegisterPOSByUserId`. When a row is found, it copies that row's id onto the new object, so `insertOrReplace` overwrites it. This is a pure upsert. Nothing in the loop ever removes a row, and nothing checks whether the stored row still has unsent local changes.

Those are two separate gaps, and both come from the fact that the import only knows how to merge. The first gap is that any POS whose user id is missing from a later server list survives indefinitely. `loadAllMyRegisterPOSFromDb` feeds the buyer selection, so those leftovers stay selectable. The second gap is that a record marked `MustSave` is exactly what `loadAllMyRegisterPOSToUploadFromDb` would hand to the upload. The import overwrites it with whatever the server sent, which probably also resets the flag, so the local change is lost before it is ever sent.

I do not want to change `insertUserProfileListInDB` itself. The login flow calls it with a list of POS profiles. The configuration helper calls it with a single profile, and that list is clearly not the complete set of POS users. If the existing method started deleting everything not in its argument, that single-profile call would empty the table except for one row. So the authoritative import needs its own public entry point, and the old method keeps its upsert-only behaviour exactly.

The new entry point, `synchronizeUserProfileListInDB`, does everything in one `runInTx` so the store is never left half-synchronized. First it collects the user ids of all pending records, reusing `loadAllMyRegisterPOSToUploadFromDb` so that "pending" means exactly what the upload means by it. Then it runs the same population loop as the plain import, but tells the loop to skip those user ids. Finally it deletes stored records whose user id is neither in the imported list nor pending.

To share the loop, `populateUserProfileListInDB` takes a set of user ids to skip. The plain import passes an empty set, so for it the loop does exactly what it did before: convert, reuse the stored id, and `insertOrReplace`. The loop also returns the set of user ids it saw, taken from the converted `RegisterPOS` via `getUserId()`. That way the deletion step compares against exactly the key the upsert uses. I avoid reading the id a second way from the profile object. The id is collected before the skip check, so a pending user who is still on the server counts as imported, although the pending set would protect that row anyway.

For the deletion itself, I considered a query with `UserId.notIn(...)` combined with a condition on `MustSave`. That puts the whole imported id list into the SQL statement as bound arguments. A large POS list could run into SQLite's limit on variables. It would also make the pending rule live in two places. Loading all rows with `loadAll()` and filtering in Java against two hash sets is simple. It is cheap for a table this size and it needs nothing beyond `getUserId()`. Each stale row then goes through `mDaoSession.delete`, the same call `deleteRegisterPOSInDB` uses, inside the surrounding transaction.

An empty imported set is the dangerous edge case. If the server call fails and the caller passes an empty list, "delete everything not in the list" would wipe every non-pending record. The deletion step therefore returns early when no user ids were imported. An empty list, or a list whose profiles all lack a user id, removes nothing. That is a deliberate choice: a genuinely empty POS list from the server is far less likely than a failed fetch, and leaving stale rows is the lesser harm.

Stored rows without a user id are also left alone. They cannot be matched against the server list at all and are probably locally created records, so deleting them on a sync would be a guess. Duplicate user ids inside one import are harmless. The second occurrence finds the row the first one just wrote, because the lookup runs in the same transaction, so it replaces that row rather than adding a new one. The set of imported ids simply contains the id once.

Here is an example. The store holds U1 (not pending), U2 (pending, edited locally) and U3 (not pending), and the server list contains U1 and U2. With the current `insertUserProfileListInDB`, U1 is replaced and U2 is overwritten with server data, so its local edit is gone. U3 stays, so three rows remain. With the new synchronizing import, U1 is replaced, U2 is skipped and keeps its local edit and pending state, and U3 is deleted, leaving two rows. With an empty server list, the current import does nothing, and the new one also changes nothing, because the imported set is empty.

A second example involves a pending user missing from the server list. Say U4 is pending and the server does not list it. Today's import does not touch U4. The new import does not delete it either, because it is in the pending set. Once it has been uploaded and its flag cleared, a later sync without it will remove it.

The class comment at the top describes the plain list insert and the profile insert but no synchronizing import, so I extend it to describe the synchronizing import. I also update the comment on `loadAllMyRegisterPOSToUploadFromDb`, since that query now also decides which records a sync protects. The other comments stay true. The plain list insert still writes records as given, and the profile import still reuses the id found by `getRegisterPOSByUserId`.

None of the existing callers change. The login and configuration code keep calling `insertUserProfileListInDB`, whose observable behaviour is identical. Switching the login flow, or wherever the full POS list is fetched, to the new method is a follow-up that still has to be checked against how complete that list really is. The new code needs `HashSet`, `Set` and `Collections` for the empty set, so those imports come along. I use `new HashSet<String>()` and an explicit type argument on `emptySet` to match the pre-lambda style of the file.

A test in the style of the existing data-layer test should pin down several cases. After seeding U1, U2 marked `MustSave` and U3, a sync with U1 and U2 leaves exactly U1 and U2, and U2 keeps its locally changed field. A sync with an empty list leaves all rows. A row with a null user id survives a sync. Calling `insertUserProfileListInDB` with a single profile still leaves every other row in place.

@@ -2,8 +2,9 @@
  * Stores RegisterPOS records, built directly or converted from UserProfile objects, and looks them
  * up by user id, mobile number or MustSave flag. Here the profile insert reuses the stored row id
  * found by user id so an existing record is replaced, while the plain list insert writes records
- * as given. Every write goes through runInTx, and all methods depend on the static DaoSession that
- * the constructor sets.
+ * as given. The synchronizing profile import additionally leaves records still waiting for upload
+ * untouched and removes records whose user id no longer appears in the imported list. Every write
+ * goes through runInTx, and all methods depend on the static DaoSession that the constructor sets.
  */
 package com.valdeto.jaftradetool.database;
 
@@ -12,7 +13,10 @@
 import com.valdeto.jaftradetool.RegisterPOS;
 import com.valdeto.jaftradetool.RegisterPOSDao;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyRegisterPOSDao {
     /**
@@ -51,14 +55,22 @@
         mDaoSession.runInTx(new Runnable() {
             @Override
             public void run() {
-                populateUserProfileListInDB(userProfileList);
+                populateUserProfileListInDB(userProfileList, Collections.<String>emptySet());
             }
         });
     }
 
-    private static void populateUserProfileListInDB(List<UserProfile> userProfileList) {
+    private static Set<String> populateUserProfileListInDB(List<UserProfile> userProfileList, Set<String> skippedUserIds) {
+        Set<String> importedUserIds = new HashSet<String>();
         for (int i = 0; i < userProfileList.size(); i++) {
             RegisterPOS registerPOS = RegisterPOS.registerPOSFromUserProfile(userProfileList.get(i));
+            if(registerPOS.getUserId() != null) {
+                importedUserIds.add(registerPOS.getUserId());
+            }
+            // Records still waiting for upload keep their local changes and are not overwritten
+            if(skippedUserIds.contains(registerPOS.getUserId())) {
+                continue;
+            }
             // Reuse the stored row id so the existing entry is replaced
             RegisterPOS storedRegisterPOS = getRegisterPOSByUserId(registerPOS.getUserId());
             if(storedRegisterPOS != null) {
@@ -66,6 +78,7 @@
             }
             mDaoSession.insertOrReplace(registerPOS);
         }
+        return importedUserIds;
     }
 
     public static void insertRegisterPOSInDB(final RegisterPOS registerPOS) {
@@ -114,8 +127,53 @@
 
     public static List<RegisterPOS> loadAllMyRegisterPOSToUploadFromDb() {
         // Returns records with MustSave true, the same selection MyRegisterMEDao makes for its
-        // records.
+        // records. The synchronizing profile import also uses it to decide which records to protect.
         return mDaoSession.getRegisterPOSDao().queryBuilder().where(RegisterPOSDao.Properties.MustSave.eq(true)).list();
     }
 
+    /**
+     * Imports the given profiles as the complete POS list: matching records are replaced as in
+     * insertUserProfileListInDB, records still marked MustSave are neither overwritten nor removed,
+     * and records whose user id is not among the profiles are deleted. A list without any user id
+     * removes nothing, so a failed or empty fetch cannot wipe the stored records.
+     */
+    public static void synchronizeUserProfileListInDB(final List<UserProfile> userProfileList) {
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Set<String> pendingUserIds = collectUserIds(loadAllMyRegisterPOSToUploadFromDb());
+                Set<String> importedUserIds = populateUserProfileListInDB(userProfileList, pendingUserIds);
+                deleteRegisterPOSMissingFromImport(importedUserIds, pendingUserIds);
+            }
+        });
+    }
+
+    private static Set<String> collectUserIds(List<RegisterPOS> registerPOSList) {
+        Set<String> userIds = new HashSet<String>();
+        for (int i = 0; i < registerPOSList.size(); i++) {
+            String userId = registerPOSList.get(i).getUserId();
+            if(userId != null) {
+                userIds.add(userId);
+            }
+        }
+        return userIds;
+    }
+
+    private static void deleteRegisterPOSMissingFromImport(Set<String> importedUserIds, Set<String> pendingUserIds) {
+        if(importedUserIds.isEmpty()) {
+            return;
+        }
+
+        // Rows without a user id cannot be matched against the import and are left alone
+        List<RegisterPOS> storedList = mDaoSession.getRegisterPOSDao().loadAll();
+        for (int i = 0; i < storedList.size(); i++) {
+            RegisterPOS storedRegisterPOS = storedList.get(i);
+            String userId = storedRegisterPOS.getUserId();
+            if(userId == null || importedUserIds.contains(userId) || pendingUserIds.contains(userId)) {
+                continue;
+            }
+            mDaoSession.delete(storedRegisterPOS);
+        }
+    }
+
 }
